The two-wheel picker cannot be reused or opened on an earlier choice. Calling setAdapterData a second time appends to the old items, so every entry shows up twice. There is also no way to open the wheels on a pair the user picked before, which matters when a place's existing time range is being edited.

Wanted: refilling the popup replaces its items and moves both wheels back to the first one. Callers can start the wheels on a given pair, given as positions in the list they passed in.

When the first wheel narrows the second, the second wheel itself should visibly return to its first entry, as the code already claims. An empty list should still throw, before anything changes.

Today the popup keeps two package-level lists, list1 and list2, both filled by setAdapterData through addAll. Nothing clears them first. A second call therefore doubles the content. Suppose the first call passes A,B,C,D and a later call passes E,F,G,H. Both wheels then show A,B,C,D,E,F,G,H, and the header comment has to warn that setAdapterData "must run once". For a popup the caller may want to keep and refill, for example after a place's opening times change, this is a trap rather than a rule anyone will remember.

The second gap is about starting values. setAdapterData always puts both wheels at position 0 and both selection fields on list.get(0). A caller editing an existing range, say one that runs from B to D, has to hand the user a picker that starts at A,A. The user then scrolls back to what they already had. There is no public way to put the wheels anywhere else.

Refilling also has a hidden hazard. The first wheel's listener narrows the second wheel with picker.getData().subList(...). Since wheel1 holds list1, that is a view over list1 whenever the first wheel stands anywhere but position 0. At position 0 the second wheel is handed wheel1.getData() itself, which is list1 again. So in every case the second wheel shares storage with list1. The field comment says the lists are copies so the narrowing does not touch the caller's list, and that part is true. But once setAdapterData starts clearing list1, a second wheel still holding a subList view of it would be looking at a structurally modified backing list. That is exactly where ArrayList sub-lists throw ConcurrentModificationException. So clearing alone is not enough. The second wheel must own its own list.

The narrowing rule itself I keep exactly as the listener comment states it. Position 0 offers all items, the last position offers just the last item, and any other position offers the items after it. With A,B,C,D: A gives A,B,C,D, B gives C,D, C gives D, and D gives D. I do not want to change which pairs are possible. The caller's callback probably relies on them, and the comment describes them as intended. What I do want is to compute this rule in one place, because the new preselection needs the same offset. That offset is the index in the full list of the second wheel's first entry. Under this rule it is 0 for the first item, the item's own index for the last one, and index plus one otherwise.

So I factor the rule into a private helper that returns that start index. A second helper builds a fresh ArrayList copy of list1.subList(start, list1.size()) and gives it to wheel2. It then moves wheel2 to a requested index within that copy and sets bottomDialogEntity2 from it. An index outside the copy falls back to 0. The listener now sets bottomDialogEntity from list1.get(position) and calls the helper with index 0. The old code mixed picker.getData().size() with list2.size() for the sub-list bounds. Those happen to be equal because both lists are filled from the same input. Now there is one source, list1.

Calling wheel2.setSelectedItemPosition explicitly also closes a small inconsistency. The existing comment says that after narrowing the second-wheel choice resets to its first entry, but the code only reset the bottomDialogEntity2 field. The wheel itself was just given new data through setData. It probably kept its old index, clamped to the new size. The confirm button does not read bottomDialogEntity2; it reads wheel2.getCurrentItemPosition(). So what the user confirmed could differ from what the field claimed. With the wheel moved to the same index the field is read from, the two agree. I adjust the confirm comment to say so.

For the preselection I choose positions into the caller's list rather than BottomDialogEntity instances. Looking items up with indexOf depends on how BottomDialogEntity implements equals, which I have not checked. The caller passes Constants.getTime(), which probably builds fresh objects on each call, so identity comparison would likely miss. Positions are unambiguous. The caller already knows them, because the callback hands back items taken from that same list. The new public method takes a first position and a second position, both indexing the list last given to setAdapterData. It clamps an out-of-range first position to 0 and moves wheel1 there. It sets bottomDialogEntity, then narrows the second wheel with the second position minus the start offset. A pair the rule does not allow, such as a second position before the first, lands on the second wheel's first entry. A user could not have scrolled to that pair either.

I narrow directly inside that method instead of relying on wheel1's listener. Moving a wheel in code with setSelectedItemPosition probably does not fire the item-selected listener, which is tied to the end of a scroll. Even if it did, doing the narrowing explicitly keeps the result independent of that detail.

Here are two worked examples on A,B,C,D. Selecting positions (1, 3) gives a start offset of 2, so the inner index is 1. Wheel2 shows C,D and stands on D, and confirming returns B and D. Selecting (2, 1) gives a start offset of 3, because position 2 is not the last of four. The inner index is then -2, which falls back to 0. Wheel2 shows just D, and confirm returns C and D. Selecting (0, 0) behaves exactly as a freshly filled popup does: both wheels show A,B,C,D at A.

setAdapterData now clears list1 and list2 before adding, then sets both wheels back to position 0 as before. Take the earlier example again. A first call with A,B,C,D, a scroll to B, and a second call with E,F,G,H leave both wheels holding exactly E,F,G,H. Both stand at E and both fields are E. Today the same sequence gives eight entries per wheel. Because the second wheel now always holds either list2 or its own copy, clearing list1 cannot disturb what it is showing.

The empty-list case keeps its current contract: IndexOutOfBoundsException from list.get(0). I move that read to the very top, before anything is cleared. The throw then leaves the previous items on both wheels intact, instead of leaving list1 empty while wheel1 still points at it. The exception type and the trigger stay the same. Only the state left behind improves, and I update the doc comment to say so.

The new method must run after setAdapterData, just as the popup must. On empty lists list1.get(0) throws, and I document that requirement rather than inventing a silent default. The existing call sites only construct the dialog and call setAdapterData once. They keep working unchanged, and they get the same initial state as today. The header comment changes from "must run once" to describe refilling and the optional starting pair. The field comment changes to explain why the second wheel gets copies.

A test should pin down several things. A second setAdapterData call replaces rather than appends, and the wheels reset to index 0. An empty list throws and leaves the previous data on wheel1. Preselection on A,B,C,D maps (1,3) to B and D, maps (2,1) to C and D, and maps (3,3) to D and D. After scrolling the first wheel to B, the second wheel's current position and bottomDialogEntity2 both point at C.

@@ -2,8 +2,9 @@
  * Full-screen popup with two wheel pickers over the same list of BottomDialogEntity items, used to
  * choose a pair. Picking an item on the first wheel narrows the second wheel to the entries after
  * it. The confirm button dismisses the popup and passes the items currently centred on both wheels
- * to the DialogSelectListance callback. setAdapterData must run once, with a non-empty list,
- * before the popup is shown.
+ * to the DialogSelectListance callback. setAdapterData must run, with a non-empty list, before
+ * the popup is shown; calling it again replaces the items and moves both wheels back to the first
+ * one. setSelectedPositions can then open the wheels on an earlier pair instead.
  */
 package com.yp.agential.weight;
 
@@ -59,23 +60,9 @@
                 // With A,B,C,D on the first wheel: choosing A (0) gives the second wheel all four
                 // items, choosing B (1) gives C,D, and choosing D (3, the last one) gives just D.
                 // The second wheel is therefore never left empty.
-                if (position == 0) {
-                    wheel2.setData(wheel1.getData());
-                    bottomDialogEntity = (BottomDialogEntity) picker.getData().get(position);
-                    bottomDialogEntity2 = (BottomDialogEntity) picker.getData().get(position);
-                } else {
-                    List list;
-                    if (position == picker.getData().size() - 1) {
-                        //最后一个选项
-                        list = picker.getData().subList(position, list2.size());
-                    } else {
-                        list = picker.getData().subList(position + 1, list2.size());
-                    }
-                    wheel2.setData(list);
-                    bottomDialogEntity = (BottomDialogEntity) picker.getData().get(position);
-                    // After narrowing, the second-wheel choice resets to its first entry.
-                    bottomDialogEntity2 = (BottomDialogEntity) wheel2.getData().get(0);
-                }
+                bottomDialogEntity = list1.get(position);
+                // After narrowing, the second wheel and its choice reset to its first entry.
+                narrowSecondWheel(position, 0);
             }
         });
 
@@ -90,7 +77,7 @@
         });
 
         // The confirm button reads each wheel's current position directly rather than the
-        // bottomDialogEntity fields.
+        // bottomDialogEntity fields. Narrowing moves the second wheel itself, so both agree.
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dismiss();
             listance.select((BottomDialogEntity) wheel1.getData().get(wheel1.getCurrentItemPosition()),
@@ -117,24 +104,44 @@
 
     /**
      * Both lists are copies of the caller's items, so the second wheel's narrowing does not touch
-     * the caller's list.
+     * the caller's list. The second wheel gets a fresh copy whenever it is narrowed, so clearing
+     * these lists for new data never leaves it holding a view of them.
      */
     ArrayList<BottomDialogEntity> list1 = new ArrayList<BottomDialogEntity>();
     ArrayList<BottomDialogEntity> list2 = new ArrayList<BottomDialogEntity>();
 
     /**
-     * addAll appends, so a second call would duplicate every entry. list.get(0) throws
-     * IndexOutOfBoundsException when the list is empty.
+     * Replaces the items on both wheels, so the same popup can be filled again, and moves both
+     * wheels back to the first item. list.get(0) throws IndexOutOfBoundsException when the list is
+     * empty; the wheels then keep their previous items.
      */
     public void setAdapterData(List<BottomDialogEntity> list) {
+        BottomDialogEntity first = list.get(0);
+        list1.clear();
         list1.addAll(list);
+        list2.clear();
         list2.addAll(list);
         wheel1.setData(list1);
         wheel1.setSelectedItemPosition(0);
         wheel2.setData(list2);
         wheel2.setSelectedItemPosition(0);
-        bottomDialogEntity2 = list.get(0);
-        bottomDialogEntity = list.get(0);
+        bottomDialogEntity2 = first;
+        bottomDialogEntity = first;
+    }
+
+    /**
+     * Opens the wheels on an earlier choice. Both positions index the list last passed to
+     * setAdapterData. A first position outside that list falls back to the first item; a second
+     * position the second wheel does not offer for that first item falls back to the second
+     * wheel's first entry. Must run after setAdapterData.
+     */
+    public void setSelectedPositions(int firstPosition, int secondPosition) {
+        if (firstPosition < 0 || firstPosition >= list1.size()) {
+            firstPosition = 0;
+        }
+        wheel1.setSelectedItemPosition(firstPosition);
+        bottomDialogEntity = list1.get(firstPosition);
+        narrowSecondWheel(firstPosition, secondPosition - secondWheelStart(firstPosition));
     }
 
     public void setAdapterDataforStirng(List<String> list) {
@@ -150,6 +157,37 @@
     }
 
     /**
+     * Index in the full list of the first entry the second wheel offers once the first wheel
+     * stands at firstPosition: 0 for the first item, the item itself for the last one, and the
+     * item after it otherwise.
+     */
+    private int secondWheelStart(int firstPosition) {
+        if (firstPosition == 0) {
+            return 0;
+        }
+        if (firstPosition == list1.size() - 1) {
+            //最后一个选项
+            return firstPosition;
+        }
+        return firstPosition + 1;
+    }
+
+    /**
+     * Gives the second wheel its own copy of the entries allowed for firstPosition and moves it to
+     * secondIndex within that copy, falling back to its first entry when secondIndex lies outside.
+     */
+    private void narrowSecondWheel(int firstPosition, int secondIndex) {
+        List<BottomDialogEntity> list = new ArrayList<BottomDialogEntity>(
+                list1.subList(secondWheelStart(firstPosition), list1.size()));
+        if (secondIndex < 0 || secondIndex >= list.size()) {
+            secondIndex = 0;
+        }
+        wheel2.setData(list);
+        wheel2.setSelectedItemPosition(secondIndex);
+        bottomDialogEntity2 = list.get(secondIndex);
+    }
+
+    /**
      * Receives the first-wheel and second-wheel choices, in that order.
      */
     public interface DialogSelectListance {
